The three clock checks print only a verdict: time went back, stood still or moved forward. None says by how much, so a one-millisecond tick reads the same as an hour's jump after the clock is reset. Each check should also print the size of the change in milliseconds when the clock has moved either way, after the present wording. The "stood still" message stays as it is. The verdict and the figure must describe the same two readings, even where that makes a check say "stood still" when a later reading would have differed.

Each of logClockState, checkClockOrder and reportClockDrift stores one reading of System.currentTimeMillis() and then compares it with fresh readings inside an if chain. The outcome is one of three fixed sentences. The direction of the change gets printed, but the size is never worked out, so it is lost. For reportClockDrift in particular, a drift with no figure says very little.

The size can't simply be added to the existing strings, because no second reading is kept. The first condition calls the clock, the else-if calls it again, and a figure computed inside a branch would need yet another call. A message could then claim forward movement and carry a number taken from a different moment. Whatever prints the amount has to hold one later reading and use it for both the decision and the figure.

The extra call already makes the verdict shaky. Say the stored value is 1000, the first comparison reads 1000 and the equality test reads 999 because the clock was set back in between. The first test fails, since 1000 is not less than 1000, and the second fails, since 999 is not 1000. The final branch then prints "Ok, time still moving forward" for a clock that went backwards. The comment in logClockState accepts that the equality test may see a later time, but it doesn't consider an earlier one.

So each method will take a second reading straight after the first and pass both to one helper, describeClockChange, which returns the sentence to print. With that same sequence the pair is 1000 and 1000, and the message is "Time stood still!", which is true of those two readings. If the pair is 1000 and 998, the result is "Time travelling, woo hoo! (back 2 ms)". If it is 1000 and 1003, the result is "Ok, time still moving forward (3 ms)". Today those last two print the bare sentence, provided the first comparison reads 998 in one case and both comparisons read 1003 in the other.

This does shift some outcomes. When the stored value and the next reading are both 1000 but the one after is 1001, the present chain says time moved forward, while the new code says it stood still. I accept that, because the third reading is an accident of how the conditions are written and a figure based on it would describe a different interval from the first comparison. In practice the two readings are so close together that "stood still" will probably be the usual answer, perhaps a little more often than now.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't fit here, because it isn't tied to the wall clock and so wouldn't notice the clock being set back, which is exactly what the first message is about. Staying with currentTimeMillis keeps all three outcomes meaningful, and milliseconds are the natural unit for the figure because that is what the call returns.

I also considered repeating the arithmetic in each of the three methods. Their chains are identical apart from the variable name, so tripling the subtraction and the new wording invites them to drift apart. A shared helper keeps the text in one place. I have it return a string rather than print, so the wording can be tested with chosen numbers instead of waiting for the real clock to misbehave. It needs no instance, so it is static, and package-private access matches the methods that use it.

The amount goes after the existing sentence in brackets, so anyone scanning the output for the familiar words at the start of a line still finds them. Something that compares whole lines for the forward or backward case would notice the suffix, and that is the purpose of the change. For the backward case I print a positive number with the word "back", computed as the earlier reading minus the later one, since a minus sign beside "Time travelling" is easy to misread. The zero case gets no suffix, because "0 ms" adds nothing to "Time stood still!".

Two comments need attention. The one in logClockState defends comparing against a fresh reading and becomes false, so it gives way to one explaining why a single second reading is taken. The description at the top lists clock-comparison printers among the members, and it should now mention the size of the change and the helper that words it. The methods' names, parameters and return types stay as they are, so calls to them compile as before.

A test should pin the helper at its boundaries: equal readings give the plain "Time stood still!", a difference of one in either direction gives the matching sentence with 1 ms, and a large backward step such as 3600000 to 0 gives a positive 3600000. The three printing methods depend on the real clock, so a test of them can only sensibly check that the printed line starts with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout from the library's resources when the activity is created. Its other members have
  * nothing to do with the screen and keep no state: static greeting printers, methods that always
- * throw a wrapped exception, clock-comparison printers, a current-time Date factory and empty
- * loops.
+ * throw a wrapped exception, clock-comparison printers that also give the size of the change in
+ * milliseconds, the helper that words their message, a current-time Date factory and empty loops.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -56,41 +56,41 @@
 
     void logClockState() {
         long first = System.currentTimeMillis();
-        // Comparing against a fresh reading rather than a stored second one means the equality
-        // test can see a still later time than this test did.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so that the verdict and the amount printed with it
+        // describe the same pair of readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, current));
     }
 
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Words the change between two wall-clock readings, both in milliseconds. The amount is always
+     * given as a positive number; a clock that was set back is marked with "back". Equal readings
+     * give no amount.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! (back " + (earlier - later) + " ms)";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (later - earlier) + " ms)";
+        }
     }
 
     void waitOne() {
